A drying-service detail row reports 0.0 for its rating and its average rating both when the value is missing and when it really is zero. Whoever reads the row cannot tell an unrated service from a badly rated one, and can only show "0.0" for both. For each of the two ratings, let readers find out whether a value is present, and let them get display text with wording of their own for a missing rating. The existing numeric getters and setters must keep their signatures and results, including 0.0 for a missing rating.

The two rating fields, apprasise and avgapprasise, are primitive doubles. A primitive field has no empty state, so a row that never receives a rating holds 0.0, and getApprasise and getAvgapprasise hand that back as if it were data. The comments already admit this: the one on the fields says an absent rating looks the same as a real zero, and the one on getAvgapprasise says the same about the average.

This matters because the two cases mean different things to a person looking at a service. No rating means nobody has given an opinion yet; a zero is a very poor opinion. The detail screen receives this bean in onNext and takes its rows from getRows, so the row is where that screen would have to learn the difference. With the present lines no test on the returned number can recover it, because the information is already gone when the getter runs.

The cause is the field type, so that is where I start. I make both fields Double, which gives them null as a natural empty state. I considered keeping the primitives and adding a boolean that each setter switches on. That fails if the object is filled through its fields and not its setters. The bean is the result type of a service call, so a JSON converter probably fills it, and some converters write fields directly. A flag would then stay false for ratings that did arrive. A nullable field works whichever way the value gets in.

The getters keep their double return type and turn null into 0.0. Returning Double would be more honest, but any caller assigning the result to a double would start to throw on an unrated service. Keeping the number as it is and offering the missing fact next to it is the compatible route. The conditional in the getter is safe: with 0.0 on one side the expression has type double, and the boxed value is unboxed only on the branch where it is known not to be null.

For the missing fact I add hasApprasise and hasAvgapprasise, which are plain null checks. I choose the has prefix over is deliberately, since some JSON libraries treat a boolean is method as a property and could then write an extra field. One method per rating is right because the two values are stored separately, and nothing in these lines says that one implies the other.

The second need is display. A screen that wants a short phrase for an unrated service would otherwise repeat the same check before every label. So apprasiseText and avgapprasiseText take the wording to use when the rating is missing and otherwise return the number as text. The wording comes from the caller because a data bean should not hold user-facing phrases. The number goes through Double's own toString, which gives the same characters as appending the double to an empty string, so a label built that way can switch over without its rated services looking different.

Take a row where no average arrives. Today the field holds 0.0 and getAvgapprasise returns 0.0. Afterwards the field is null, getAvgapprasise still returns 0.0, hasAvgapprasise returns false, and avgapprasiseText("none") returns "none". Now take a row whose average is set to 0.0. Today it cannot be told from the first row. Afterwards the getter again returns 0.0, but hasAvgapprasise returns true and avgapprasiseText("none") returns "0.0". A value of 4.5 reads as 4.5 through the getter both before and after, and as "4.5" through the text method.

The setters keep their double parameter, which boxes on assignment, so every call counts as a rating, zero included. That is worth a comment, because code that copies a value from some other object with a primitive rating would pass 0.0 and mark it as present. Passing null as the wording is harmless: the text method simply returns it when there is no rating.

One side effect needs checking. If some code writes this bean back out as JSON, a missing rating would now be null, and so probably omitted or written as null, where it used to be 0.0. The bean is what a service call returns, so I expect it is only read, but a quick search for places that serialise it is sensible. The file's opening comment also has to change, since it says the class has only getters and setters and leaves the absent 0.0 without a remedy.

A test should pin a fresh row first: both getters return 0.0, both has methods return false, and both text methods return the given wording. Then it should set only one rating to 0.0 and check that this one turns present while the other stays absent, which would catch a mix-up between the two similarly named fields. A case that parses JSON with the rating left out, using the converter the program really uses, would confirm that absence survives the trip from the response to the row.

@@ -1,9 +1,11 @@
 /*
  * Holds a single drying-service record wrapped in a rows object instead of a list. It carries the
- * same fields as the list entries plus dryingcontent and two phone strings. It has only getters
- * and setters, so readers must check both getRows() and each Integer field for null before
- * unboxing, while the two rating fields read 0.0 when absent. Rows here is its own inner class, so
- * a list entry cannot be passed where a detail row is expected without copying its fields.
+ * same fields as the list entries plus dryingcontent and two phone strings. Apart from getters and
+ * setters it only tells whether a rating is present and gives it as text. Readers must check both
+ * getRows() and each Integer field for null before unboxing, while the two rating getters read 0.0
+ * when absent, which hasApprasise() and hasAvgapprasise() tell from a real zero. Rows here is its
+ * own inner class, so a list entry cannot be passed where a detail row is expected without copying
+ * its fields.
  */
 package com.solvino.rebuildthird.bean;
 
@@ -75,10 +77,11 @@
         private String dryingendtime;
         private Integer ordernumb;
         /**
-         * Primitive doubles default to 0.0, so an absent rating looks the same as a real zero.
-         */
-        private double apprasise;
-        private double avgapprasise;
+         * Boxed, so an absent rating stays null and can be told from a real zero. The getters
+         * still return a primitive and turn null into 0.0.
+         */
+        private Double apprasise;
+        private Double avgapprasise;
         private String dryingcontent;
         /**
          * Both contact fields are plain strings with no format check, and are null when absent.
@@ -244,21 +247,58 @@
             this.ordernumb = ordernumb;
         }
 
+        /**
+         * Returns 0.0 when unset; hasApprasise() tells that from a genuine zero.
+         */
         public double getApprasise() {
-            return apprasise;
-        }
-
+            return apprasise == null ? 0.0 : apprasise;
+        }
+
+        /**
+         * True when a rating is stored, a genuine zero included.
+         */
+        public boolean hasApprasise() {
+            return apprasise != null;
+        }
+
+        /**
+         * The rating as display text, or the given wording when there is no rating.
+         */
+        public String apprasiseText(String absent) {
+            return apprasise == null ? absent : apprasise.toString();
+        }
+
+        /**
+         * Every value passed here counts as a rating, 0.0 included.
+         */
         public void setApprasise(double apprasise) {
             this.apprasise = apprasise;
         }
 
         /**
-         * Returns 0.0 when unset, the same as a genuine zero average.
+         * Returns 0.0 when unset; hasAvgapprasise() tells that from a genuine zero average.
          */
         public double getAvgapprasise() {
-            return avgapprasise;
-        }
-
+            return avgapprasise == null ? 0.0 : avgapprasise;
+        }
+
+        /**
+         * True when an average is stored, a genuine zero included.
+         */
+        public boolean hasAvgapprasise() {
+            return avgapprasise != null;
+        }
+
+        /**
+         * The average as display text, or the given wording when there is no average.
+         */
+        public String avgapprasiseText(String absent) {
+            return avgapprasise == null ? absent : avgapprasise.toString();
+        }
+
+        /**
+         * Every value passed here counts as an average, 0.0 included.
+         */
         public void setAvgapprasise(double avgapprasise) {
             this.avgapprasise = avgapprasise;
         }
